Recommendations are ranked by score alone, so one prolific channel can fill most of the list. Let callers limit how many tracks per channel appear before other channels get a turn, without ever shortening the list. Callers who set no limit must get today's results.

At the end of `recommend`, the scored tracks are sorted by `score`, cut to `resultLimit` and mapped to `TrackItem`. Nothing there looks at which channel a track comes from. The KDoc says candidates come from the liked songs, their artists and searches for those artists, so a favourite artist's channel probably contributes many high-scoring tracks at once. When that happens, the list becomes a run of one channel and other candidates fall past the cut.

I add a `maxPerChannel` parameter after `resultLimit`, with `Int.MAX_VALUE` as its default. I do not pick a fixed cap, because that would reorder the results of callers who never asked for it. Lowering scores for repeated channels is another option, but it would need a tuned penalty and would be harder to predict than a plain count. Dropping the surplus tracks outright could return fewer than `resultLimit` tracks when few channels are available, so I move them behind the others instead, where they still fill free places.

Take tracks A1, A2 and A3 from one channel with scores 5, 4 and 3, and B1 from another with score 2. With `resultLimit` 3, the present lines return A1, A2, A3. With `maxPerChannel` 2, the new lines return A1, A2, B1. If `resultLimit` is 4, they return A1, A2, B1, A3, so the list keeps its length but is no longer strictly in score order, which the KDoc has to say. With the default, every track is within the limit and the order is the sorted one, as now.

`groupBy` keeps the sorted order inside each group, so the best tracks of a channel are the ones that stay in front. A limit of 0 moves every track to the surplus and therefore gives the plain ranking, while a negative limit makes `take` throw as soon as there is a candidate. Tracks with an empty channel name count as one channel, which I accept because they are only moved back. A test should pin down both example lists, the unchanged order under the default, and a single-channel case that still returns `resultLimit` tracks.

@@ -45,11 +45,15 @@
      * Builds recommendations from the user's liked songs and the artists of those songs,
      * adding tracks found by searching for those artists and for tags inferred from the
      * liked content.
+     *
+     * At most [maxPerChannel] tracks of one channel are ranked by score. Any further tracks of
+     * that channel follow after all the others, so they only fill places left free.
      */
     suspend fun recommend(
         repository: Repository,
         appContext: Context? = null,
-        resultLimit: Int
+        resultLimit: Int,
+        maxPerChannel: Int = Int.MAX_VALUE
     ): List<TrackItem> = coroutineScope {
         val dao = repository.likedSongDao
         val likedCount = dao.countLikedSongs()
@@ -232,10 +236,19 @@
         }
 
         /**
-         * take requires resultLimit to be zero or more.
-         */
-        result
-            .sortedByDescending { it.score }
+         * take requires maxPerChannel and resultLimit to be zero or more.
+         */
+        val ranked = result.sortedByDescending { it.score }
+        // groupBy keeps the ranking inside each group, so the best tracks of a channel stay.
+        val withinLimitIds = ranked
+            .groupBy { it.track.channelName }
+            .values
+            .flatMap { it.take(maxPerChannel) }
+            .map { it.track.videoId }
+            .toSet()
+        val (preferred, surplus) = ranked.partition { it.track.videoId in withinLimitIds }
+        val ordered = preferred + surplus
+        ordered
             .take(resultLimit)
             .map { it.track }
     }
